When an update download breaks off partway, for example because the connection drops or storage fills up, a truncated package stays on disk under the final file name. It looks just like a finished download, and any package that stood there before is already destroyed. Wanted: the requested name only ever holds a completely written package. After a failed download, an earlier file of that name is untouched and no leftover from the attempt remains. If the finished package cannot be put in place, the caller gets the existing download-failed text. Successful downloads and progress reports stay as they are.

`convertResponse` builds `File(dir, fileName)` and opens a `FileOutputStream` directly on it. Opening that stream without append mode empties whatever is there, and the loop then fills the file in pieces of up to 8192 bytes. From the first moment of the transfer until its last byte, the final name therefore refers to an incomplete package.

If `input.read` or `output.write` throws during the loop, the two `use` blocks close their streams and the exception leaves `convertResponse`. Nothing deletes the file. OkGo reports the failure through `onError`, so the caller does learn that this attempt failed, but the truncated file outlives the report. Anything that later looks for the package by name, probably including the update library itself when it decides whether a download is needed, finds a file that cannot be installed.

Take a body of 20000 bytes with `fileName` set to `update.apk`, and suppose two full reads of 8192 bytes succeed before the third one throws. Today progress 0.4096 and 0.8192 are posted, `onError` follows, and `update.apk` stays behind with 16384 bytes. If a complete 30000-byte `update.apk` was there beforehand, it was lost as soon as the stream opened. With the new lines the same 16384 bytes go into `update.apk.part`, which is deleted as the exception passes through. `update.apk` is then either still absent or still the intact 30000-byte file.

The smallest repair would be to delete `file` when the copy fails. That removes the truncated package, but it does not bring back the earlier one, which is already emptied by then. It also does nothing when the process is killed mid-download, because no cleanup code runs in that case. Writing to a second file and renaming it at the end covers both situations, since the final name is not touched until the body has been read to its end and the output stream has closed without an error.

The partial file belongs in the same `dir` as the target. A rename within one directory stays on one file system, where it is a single step and does not copy data. A file in a separate temporary directory could sit on another volume, and `renameTo` can fail there. The name is `fileName` plus a fixed suffix rather than a random one, so a leftover from a killed process is overwritten by the next attempt for the same package instead of piling up beside it.

`renameTo` signals failure only through its return value, so that value has to be checked. Ignoring it would return a `file` that may not exist, or an outdated one, as a success. When it returns false I throw an `IOException`, which takes the same route to `onError` as a read failure. `errorText` passes on the exception's message, so the message should be something a user can read. `onSuccess` already has the text 下载失败 for a missing file, and I use that same text through a shared constant so the two cases cannot drift apart.

The cleanup goes into a `finally` around both the copy and the rename. After a successful rename nothing is left under the partial name, so `delete` simply returns false and does no harm. After a failed read, write, close or rename it removes what this attempt wrote. The original exception still propagates, because `delete` reports an ordinary failure by its return value and does not replace the exception.

A successful download must look the same as before. For a body of 10000 bytes that arrives in reads of 8192 and 1808, progress is 0.8192 and then 1.0 under both the present and the new lines, and the returned `File` is still `path/fileName` with 10000 bytes. The `total > 0` condition stays, so a body of unknown length still posts no progress. If only the rename fails, the caller sees progress reach 1.0 and then gets an error, which is accurate, because the transfer finished and the package was not put in place.

Some behaviour deliberately stays out of scope. A response without a body still returns null before any file is created, and `onSuccess` turns that into the download-failed text. Two simultaneous downloads of the same name would share one partial file, much as they share the final file now, so this does not protect against that. On Android `renameTo` replaces an existing file, which is what a repeated download needs. A unit test on a desktop system where renaming over an existing file is refused would take the error route instead.

The version presenter and the settings screen both pass `OkGoUpdateHttpUtil()` to `setHttpManager`. Neither the constructor nor the signature of `download` changes, so they need no adjustment. The comments that describe the body as streaming straight into `path/fileName` do have to change, and the description of `download` should state the new guarantee.

A test should serve a body that fails partway and check three things: `onError` is called, an earlier file of that name keeps its exact content, and the directory holds no `.part` file. A second test should let the download succeed over an existing file and compare the bytes. A third can put a non-empty directory where the target should be, so that the rename fails, and expect 下载失败.

@@ -1,8 +1,9 @@
 /*
  * asyncGet and asyncPost copy every parameter onto an OkGo request and pass update_app's callback
  * the string body or an error text. download lets OkGo hand the raw response to convertResponse.
- * That method streams the body into path/fileName on OkGo's background thread and posts progress
- * to the main thread. OkGo then reports the file through onSuccess or the failure through onError.
+ * That method streams the body into a partial file on OkGo's background thread, posts progress to
+ * the main thread and renames the partial file to path/fileName once the body is complete.
+ * OkGo then reports the file through onSuccess or the failure through onError.
  */
 package com.cyvoza.app.utils
 
@@ -16,6 +17,7 @@
 import com.vector.update_app.HttpManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The version check's HTTP access (update_app's HttpManager) through OkGo, so that it carries the
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Writes url's body to path/fileName, reporting the share read so far (0 to 1).
+     * Writes url's body to path/fileName, reporting the share read so far (0 to 1). The name only
+     * ever holds a complete download: after a failure, a file that stood there before is unchanged.
      */
     override fun download(url: String, path: String, fileName: String, callback: HttpManager.FileCallback) {
         callback.onBefore()
@@ -63,26 +66,36 @@
                 val dir = File(path)
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, fileName)
+                // Same directory as the target, so that the final rename stays on one file system.
+                val partial = File(dir, fileName + PARTIAL_SUFFIX)
                 val total = body.contentLength()
                 var read = 0L
-                body.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
-                        val buffer = ByteArray(8192)
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n == -1) break
-                            output.write(buffer, 0, n)
-                            read += n
-                            // contentLength is -1 when the length is unknown, so progress is
-                            // reported only for a known size; e.g. 2048 of 8192 bytes posts 0.25.
-                            if (total > 0) {
-                                val progress = read.toFloat() / total
-                                // One post per buffer read of up to 8192 bytes, each carrying its
-                                // own progress value.
-                                handler.post { callback.onProgress(progress, total) }
+                try {
+                    body.byteStream().use { input ->
+                        FileOutputStream(partial).use { output ->
+                            val buffer = ByteArray(8192)
+                            while (true) {
+                                val n = input.read(buffer)
+                                if (n == -1) break
+                                output.write(buffer, 0, n)
+                                read += n
+                                // contentLength is -1 when the length is unknown, so progress is
+                                // reported only for a known size; e.g. 2048 of 8192 bytes posts
+                                // 0.25.
+                                if (total > 0) {
+                                    val progress = read.toFloat() / total
+                                    // One post per buffer read of up to 8192 bytes, each carrying
+                                    // its own progress value.
+                                    handler.post { callback.onProgress(progress, total) }
+                                }
                             }
                         }
                     }
+                    // renameTo reports failure only through its result.
+                    if (!partial.renameTo(file)) throw IOException(DOWNLOAD_FAILED)
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partial.delete()
                 }
                 return file
             }
@@ -90,7 +103,7 @@
             override fun onSuccess(response: Response<File>?) {
                 val file = response?.body()
                 // A missing file is reported as an error.
-                if (file != null) callback.onResponse(file) else callback.onError("下载失败")
+                if (file != null) callback.onResponse(file) else callback.onError(DOWNLOAD_FAILED)
             }
 
             override fun onError(response: Response<File>?) {
@@ -104,4 +117,12 @@
         // Uses the exception's message, or a generic network text when there is none.
         return response?.exception?.message ?: "网络异常"
     }
+
+    private companion object {
+        /** Appended to the file name while a download is still being written. */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /** Shown when a download ends without a usable file. */
+        const val DOWNLOAD_FAILED = "下载失败"
+    }
 }
